Calling request with a null body fails before anything is sent when the method is POST, PUT or similar, and also when the method is left null or empty. The signature allows a null body, so such a call should go out as a request with an empty body. GET and other bodiless requests must behave as they do now.

The signature of request takes both method and body as nullable, and a null or empty method becomes "POST". The body then goes to Request.Builder.method unchanged. OkHttp requires a body for POST, so request(url, null, null, headers, callback) uses the most default arguments possible and still throws IllegalArgumentException while the request is being built. The exception reaches the caller directly, and callback never hears about it. The present comment describes this as a duty of the caller, but the parameter types say otherwise.

I want the missing body filled in at this one point, after the method has been settled, so that the defaulted POST and an explicit "POST" take the same path. Falling back to GET when both arguments are missing would avoid the exception, but it would change the documented default and do nothing for an explicit "PUT" with a null body. Making body non-null would break callers that pass null for GET. A zero-length RequestBody with no media type says exactly what the caller means, and it claims no content type of its own.

The substitution has to depend on the method, because OkHttp also rejects GET and HEAD when they do carry a body. I therefore list the methods for which OkHttp demands one: POST, PUT, PATCH, PROPPATCH and REPORT. With method "" and body null, the present code calls method("POST", null) and throws; the new code passes a zero-byte body and the call is enqueued. With "GET" and null, both versions call method("GET", null). A body supplied by the caller is passed through untouched for every method.

The comparison is case-sensitive, as OkHttp's own check is, so a lowercase "post" with a null body still goes through as it does today. The comment that tells callers to pass a body becomes false and has to change. A test should pin down that null, "" and "PUT" with a null body each produce a request whose body has contentLength 0, that "GET" keeps a null body, and that a supplied body arrives as the same object.

@@ -48,12 +48,18 @@
 
     fun request(url: String, method: String?, body: RequestBody?, headers: Map<String, String>?, callback: Callback): Call {
         var method = method
-        // A null or empty method becomes POST. OkHttp rejects POST with a null body, so callers
-        // must pass a body in that case.
+        // A null or empty method becomes POST.
         method = if (TextUtils.isEmpty(method)) "POST" else method!!
+        // A missing body is sent as an empty one where OkHttp insists on a body. Other methods,
+        // such as GET, keep the null, because OkHttp rejects a body there.
+        val requestBody = if (body == null && method in METHODS_REQUIRING_BODY) {
+            RequestBody.create(null, ByteArray(0))
+        } else {
+            body
+        }
         val reqeust = Request.Builder()
                 .url(url)
-                .method(method, body)
+                .method(method, requestBody)
         // headers() replaces the request's whole header set with the map's entries.
         if (headers != null && headers.size > 0) {
             val headerBuilder = Headers.Builder()
@@ -170,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Methods that OkHttp refuses to build a request for when the body is null.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
         fun getHttpClient() = HttpClientHolder.client
     }
 }
